The payment popup's title bar does not handle text on the right or changes to the title. A caller that asks for a text action on the right gets an empty, visible text view with nothing to read or tap, because the words are never shown. Requests to change that text or its colour do nothing, and neither do requests to change the title. The text action should show the words it was given and have a usable tap area. Callers should be able to change the right-hand text, its colour and the title. An empty title should bring back the default recharge-centre name.

Today setRightAction only decides visibility and attaches the listener. For an empty or null text it shows the menu icon and hides rightText. For any other text it hides the menu icon and shows rightText. The text itself is never passed to the view. A call like setRightAction("Help", listener) therefore hides the menu and shows a TextView whose content is still empty. rightText sits in a horizontal LinearLayout and, in createRightTextView, gets no layout params, padding or gravity of its own. An empty wrapped view collapses to nothing, so the listener attached to it has almost no area to catch a tap. The bar ends up with no visible right action at all.

Two other right-side and title entry points from TitleCallback, setRightText(String, int) and setTitleText(String), have empty bodies. Anything that goes through either of them to relabel the action or retitle the bar is silently ignored. The only way the title changes today is setRightEnabled, which PayViewRouter uses together with the back arrow.

The smallest change that makes the text action real is for setRightAction to put the text into rightText in the branch that shows it. The empty branch stays as it is. The menu icon is shown there and rightText is hidden, so whatever it held does not matter. The listener handling also stays as it is, where a null listener leaves the earlier one in place. The comment above the branch has to mention that the words are now applied.

For setRightText I want it to change only the content and colour of the text action, not which of the two right-side views is visible. Visibility already has two owners, setRightAction and setRightVisible, and a third method quietly toggling it would make their effects order-dependent in confusing ways. So setRightText passes the string straight to rightText.setText. A null string is fine there because TextView turns it into empty text. It applies the colour only when it is non-zero, so 0 means keep the current colour. A fully transparent colour is 0, and it would make the text invisible while still visible to layout, which is never useful for an action label. Treating 0 as "unchanged" lets callers update the words without knowing the default colour of #333333.

For setTitleText I considered copying setRightEnabled's rule that an empty title keeps the current text. That rule exists there so the back arrow can be toggled alone, and that reason does not apply to a method whose only job is the title. A more useful meaning for an empty title here is "go back to the default". That default is the recharge-centre name that createTitleView works out from the biz id of the cached pay param. I keep that value in a field at creation time rather than asking PayParamCache again. Looking it up again would depend on the cache still holding an entry for PaySdk.gameId when the call happens, and the view should not fail later over something it already knew. The field is a CharSequence so it accepts whatever getRechargeCenterName returns, whether that is a String or a richer sequence. setRightEnabled keeps its own rule untouched, so PayViewRouter's calls behave exactly as before.

To give the text action a usable tap area I give rightText vertical centring and 8 dp of padding on every side in createRightTextView. The right padding also keeps the words off the menu icon in the case where setRightVisible shows both, since the text is added to the left of the icon. The vertical padding brings a 14-unit text to a height that still fits well inside the 44 dp content row. I use ViewUtils.dpToPx, which the file already uses for its margins and icon sizes. When rightText is hidden, the padding has no effect.

Two examples. Suppose setRightAction("Help", l) is followed by setRightText("Done", 0). Today the menu goes away and an empty, zero-width rightText appears, and the second call does nothing, so nothing shows on the right. With the change, "Help" shows first and then "Done" replaces it in the same colour, still visible. Now suppose setTitleText("Orders") is followed by setTitleText(null). Today the title keeps the recharge-centre name through both calls. With the change it reads "Orders" and then goes back to the recharge-centre name.

Nothing a current caller passes changes meaning. getMenu, updateLayoutMargins, setRightEnabled and the constructor behave as before. The only visible difference for existing flows is that a right text action now shows its words and has padding. The new field is set inside createTitleView, which initViews calls during construction, so it is filled before any setter can run.

A test should check four things. After setRightAction("x", l), rightText shows "x" and is visible while the menu is gone. setRightText with a colour of 0 keeps the old text colour, and with a non-zero colour applies it. setTitleText with a non-empty string sets it, and with null or empty restores the name the bar started with. setRightText never changes the visibility of either right-side view.

@@ -55,6 +55,11 @@
     private TextView titleText;
     private TextView rightText;
     /**
+     * The recharge centre name shown when the bar is created; setTitleText with an empty title
+     * brings it back.
+     */
+    private CharSequence defaultTitle;
+    /**
      * When set, takes over the back arrow completely, so the Activity's back press is no longer
      * called.
      */
@@ -73,12 +78,14 @@
     /** 设置右上角事件 */
     @Override
     public void setRightAction(String text, OnClickListener clickListener) {
-        // An empty or null text shows the menu icon and hides the text action; any other text does
-        // the reverse, so exactly one of the two is visible after this call.
+        // An empty or null text shows the menu icon and hides the text action; any other text is
+        // shown in the text action and does the reverse, so exactly one of the two is visible
+        // after this call.
         if (TextUtils.isEmpty(text)) {
             menuView.setVisibility(VISIBLE);
             rightText.setVisibility(GONE);
         } else {
+            rightText.setText(text);
             menuView.setVisibility(GONE);
             rightText.setVisibility(VISIBLE);
         }
@@ -91,10 +98,19 @@
 
     @Override
     public void setRightText(String text, int color) {
+        // Changes only the words and colour of the text action; which of the menu icon and the
+        // text is visible stays as setRightAction or setRightVisible left it. A color of 0 keeps
+        // the current colour.
+        rightText.setText(text);
+        if (color != 0) {
+            rightText.setTextColor(color);
+        }
     }
 
     @Override
     public void setTitleText(String title) {
+        // An empty or null title restores the default recharge centre name shown at creation.
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
@@ -153,7 +169,8 @@
         // Needs a cached pay param for PaySdk.gameId when the view is constructed. The
         // default title comes from its biz id.
         String rcbId = PayParamCache.getPayParam(PaySdk.gameId).getBizId();
-        titleText.setText(ViewUtils.getRechargeCenterName(rcbId));
+        defaultTitle = ViewUtils.getRechargeCenterName(rcbId);
+        titleText.setText(defaultTitle);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setTextColor(Color.parseColor("#333333"));
         return titleText;
@@ -195,6 +212,11 @@
         TextView tv = new TextView(context);
         tv.setTextSize(14);
         tv.setTextColor(Color.parseColor("#333333"));
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        // The padding gives the text action a usable tap area and keeps it off the menu icon when
+        // setRightVisible shows both.
+        int padding = ViewUtils.dpToPx(context, 8);
+        tv.setPadding(padding, padding, padding, padding);
         return tv;
     }
 
